When location permission has been refused for good, the Wi-Fi choice screen sends the user to the app's settings page. Granting the permission there has no effect on return. The screen should pick up the new grant and carry on, without being reopened.

openAppSettingPage opens the app details page through startActivityForResultWithAnim with REQUEST_OPEN_APP_DETAIL, but the class does nothing with the result. A user who grants location there comes back to a screen that still behaves as if the permission were missing. The existing permission callback does not help, because it answers a runtime request and a grant made in system settings is not one. The location receiver does not help either, since it listens for location being switched on or off, not for permission changes.

The request code is already passed, so onActivityResult is the natural place to react. Running the check in onResume would also cover the return, but it would run on every resume, including after the permission prompt closes, and could ask again straight after a denial. I compare only with REQUEST_OPEN_APP_DETAIL. The location settings page uses REQUEST_OPEN_GPS, and a toggle made there already reaches the receiver, so handling that code too could run the same check twice.

The settings page gives no meaningful resultCode, so I read the permission itself. If it is granted, I call checkPermission instead of notifying the fragments directly, because location services may have been switched off in the meantime and that check covers them first. If it is still denied, I do nothing: calling checkPermission would request the permission again and probably lead straight back to the same dialog. The super call comes first so that fragments still receive their own results.

Take a return with REQUEST_OPEN_APP_DETAIL and RESULT_CANCELED. With the permission now granted, nothing happens today, whereas the new handler calls checkPermission. With the permission still denied, neither version does anything. A test should pin down both cases, and also that a return with REQUEST_OPEN_GPS does not trigger the check from this handler. It should also cover a grant made while location services are off, which should lead to the location prompt.

@@ -97,6 +97,22 @@
         // onDestroy.
         TuyaSdk.getEventBus().register(this)
         registerBroadcastReceiver()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission itself is read again.
+        // checkPermission still looks at location services before the fragments are told. Without
+        // the grant nothing happens, so the user is not led straight back to the same dialog.
+        when (requestCode) {
+            REQUEST_OPEN_APP_DETAIL -> if (ActivityCompat.checkSelfPermission(
+                    this,
+                    mLocationPermission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                checkPermission()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -256,6 +272,8 @@
             val uri = Uri.fromParts("package", CacheUtil.getPackageName(this@WorkWifiChooseActivity), null)
             setData(uri)
         }
+        // No broadcast announces a permission granted on that page, so onActivityResult picks it
+        // up when the user returns.
         startActivityForResultWithAnim(intent, REQUEST_OPEN_APP_DETAIL)
     }
 
